Selecting favourites for deletion is unreliable. While managing, a tap on a recommended good adds it to the checked set, so a later delete can be built from goods that are not favourites. Tapping a favourite's check box directly flips the box, but the checked set does not change, so the screen and the delete disagree. A tap that lands between a new list arriving and the rows being redrawn can also check an object from the old list. The checked set should only ever hold favourites of the current list, and every visible tick should match it.

The adapter keeps one set of checked favourites, and the presenter iterates `getChecked()` to decide what to delete. That set is the only record of the user's selection, so anything that gets into it wrongly ends up in a delete request. Anything the user ticks on screen that never reaches the set is silently left out of one.

In `onBindViewHolder`, the holder check lets every `RecommendGoodsListVH` through to `bindData`. Because `CollectGoodsVH` extends it, favourites and recommended goods both pass. The check-box states are then set only for `CollectGoodsVH`. The click listener, though, is installed on `holder.itemView` for every holder that reached that point. That includes plain recommended goods. The listener toggles the captured item in `checked` whenever `editing` is true, so in recommend mode a recommended good can be checked.

Whether editing can be on in recommend mode depends on the presenter. `setData` clears the checks but leaves `editing` as it is. So if the last favourites are deleted while managing and the presenter hands over recommendations without first calling `setEditing(false)`, which is probably what happens, the recommend rows become checkable.

Here is a concrete case. Take recommend mode with three recommended goods and `editing` true. There are five rows, and position 2 binds `recommend.get(0)`. A tap on that row runs the listener, `checked.remove` returns false, and `checked.add(recommend.get(0))` follows. `getChecked()` now has size 1, and the presenter would build a delete for an id the user never saved. With the new lines, a holder that is not a `CollectGoodsVH` returns straight after `bindData`, no toggling listener is ever installed on it, and the set stays empty.

There is a second, quieter effect on the same rows. Outside editing, the old listener does nothing but `notifyDataSetChanged()`, yet it replaces whatever click `bindData` may have set on the row. That is probably the one that opens the goods. Leaving recommended rows alone after `bindData` restores that click. A user would notice the difference, so the class doc will state that recommended goods keep their own clicks. Favourite rows keep exactly the behaviour they have today: the row listener is installed on every bind and only acts while managing.

The check box is the other gap. A `CheckBox` is clickable by default, so a tap on it is consumed by the box itself. The box flips its own mark, and the row's listener never fires. Take favourites A and B while editing, with nothing checked. A tap on A's box shows A ticked, but `getChecked()` is still empty, and a delete would remove nothing. The fix gives the box the same listener as the row. CompoundButton flips its own state before calling the listener. The shared toggle then updates `checked` and calls `notifyDataSetChanged()`, and the rebind sets the mark from `checked.contains(item)`. After that, box and set agree whichever of the two was tapped: A is in the set and the box shows it.

I considered making the box non-clickable so that its taps fall through to the row. That would also work, but it hides the box from touch feedback and accessibility as a control. Routing both through one toggle keeps a single path for the state change and keeps the box behaving like a box. I also thought about driving the box through `setOnCheckedChangeListener`. That listener fires on the programmatic `setChecked` during bind too, so a bind that changes the mark would toggle the set. That is exactly the wrong coupling.

To avoid duplicating the toggle, I move it out of the anonymous class into a private method that both listeners call. The method also gets a guard that only items of the current `collect` list may enter the set. Since `FavoriteGoodsItem` overrides neither `equals` nor `hashCode`, `collect.contains(item)` compares identity. That is exactly "this object is in the current list", which is the invariant the field comment already claims.

The guard covers a real window. `setData` swaps the list, clears `checked` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A click queued before that pass still carries the old captured object. Today it would be added to the freshly cleared set as a stale entry that the new list never shows ticked. With the guard, it is ignored. The same guard would also stop a recommended good even if a listener ever reached one again, so the two protections back each other up.

Outside editing, the toggle still ends with `notifyDataSetChanged()`, as the old listener did. I keep that because a box tap racing with `setEditing(false)` or `setData` may have flipped the box visually. A rebind then resets it from the set. The call is cheap and keeps the old observable behaviour of a row click.

`check(boolean, boolean)` already iterates `collect` only, so it respects the invariant and needs no change. `setData` and `setEditing` keep their behaviour: checks are still dropped on new data and kept when managing ends. The test that counts three checked items, and then one with id 1014, still works. It checks favourites through `check` or row clicks, which behave as before while editing.

Several comments have to follow the code. The file header gets a sentence saying only current favourites can be checked. The class doc now says that both the row and the box toggle the check while managing, and that recommended goods keep their own clicks. The field comment names where additions come from. `getChecked` gets a doc saying it returns the live set and what it can contain. The `CollectGoodsVH` doc mentions that both of its views route through the toggle. The "Holders are reused" comment now covers the listeners as well as the three states.

A test should pin down four things. First, in recommend mode with editing on, a click on position 2 leaves `getChecked()` empty. Second, with favourites shown and editing on, `performClick()` on a favourite's check box adds that favourite, and a second click removes it. Third, after `setData` with a new list, invoking a listener captured from an old row leaves the set empty. Fourth, row clicks on favourites still toggle exactly as before, and do nothing while not editing.

@@ -3,7 +3,8 @@
  * one favourite. In recommend mode rows 0 and 1 are the empty row and the title, and the
  * recommended goods follow. CollectPresenterImpl drives the adapter through setData, setEditing
  * and check, reads getChecked to build a delete, and feeds getSpanSize into its two-column grid.
- * The checked set lives here and is shared by reference with that caller.
+ * The checked set lives here and is shared by reference with that caller. Only favourites of the
+ * current list can enter it; recommended goods never do.
  */
 package com.aldevia.shoppingguide.page.favorite.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The favourites (check boxes while managing, invalid ones marked) or, with none, the empty row,
- * the recommendation title and the recommended goods. A click on a favourite checks it while managing.
+ * the recommendation title and the recommended goods. While managing, a click on a favourite's row or
+ * on its check box toggles its check; recommended goods keep their own clicks and are never checked.
  */
 public class CollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COLLECT = 0;
@@ -44,7 +46,9 @@
     private List<FavoriteGoodsItem> recommend;
     /**
      * FavoriteGoodsItem overrides neither equals nor hashCode, so this set holds the exact objects
-     * of the current list. Two answers carrying the same id give different entries.
+     * of the current list. Two answers carrying the same id give different entries. Only toggle and
+     * check add to it, and both take their items from collect, so neither a recommended good nor an
+     * object of an earlier list gets in.
      */
     private final Set<FavoriteGoodsItem> checked = new HashSet<>();
     private boolean editing;
@@ -83,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked favourites: the set itself rather than a copy. It holds only objects of the
+     * current favourites list, never recommended goods.
+     */
     public Set<FavoriteGoodsItem> getChecked() {
         return checked;
     }
@@ -137,27 +145,48 @@
         // Recommend mode shifts by the two leading rows: position 2 shows recommend.get(0).
         final FavoriteGoodsItem item = recommend == null ? collect.get(position) : recommend.get(position - 2);
         ((RecommendGoodsListVH) holder).bindData(item);
-        if (holder instanceof CollectGoodsVH) {
-            CollectGoodsVH goodsVH = (CollectGoodsVH) holder;
-            // Holders are reused, so all three states are set again on every bind.
-            goodsVH.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
-            goodsVH.checkBox.setChecked(checked.contains(item));
-            goodsVH.invalid.setVisibility(item.isInvalid() ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (!(holder instanceof CollectGoodsVH)) {
+            // A recommended good is not a favourite: it can never be checked and keeps whatever
+            // click bindData gave it.
+            return;
+        }
+        CollectGoodsVH goodsVH = (CollectGoodsVH) holder;
+        // Holders are reused, so all three states and both listeners are set again on every bind.
+        goodsVH.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        goodsVH.checkBox.setChecked(checked.contains(item));
+        goodsVH.invalid.setVisibility(item.isInvalid() ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the item was not checked, and then the item is added,
-                // so a click toggles it. Outside editing nothing changes.
-                if (editing && !checked.remove(item)) {
-                    checked.add(item);
-                }
-                notifyDataSetChanged();
+                toggle(item);
             }
-        });
-    }
-
-    /** A favourite: the goods row with a check box and the invalid mark. */
+        };
+        goodsVH.itemView.setOnClickListener(toggleListener);
+        // A check box takes its own clicks and flips its own mark before any listener runs. The
+        // same toggle then brings the checked set in line, and the rebind that follows sets the
+        // mark from the set, so box and set cannot disagree.
+        goodsVH.checkBox.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Checks an unchecked favourite or unchecks a checked one, while managing only. An item that is
+     * not an object of the current favourites list is ignored: a click can still arrive from a row
+     * bound to an earlier list before the rebind after setData has run.
+     */
+    private void toggle(FavoriteGoodsItem item) {
+        // contains compares identity, as FavoriteGoodsItem keeps the default equals. remove returns
+        // false when the item was not checked, and then the item is added, so a click toggles it.
+        if (editing && collect.contains(item) && !checked.remove(item)) {
+            checked.add(item);
+        }
+        // Always rebound, so a box that flipped itself on an ignored click shows the set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A favourite: the goods row with a check box and the invalid mark. The row and the box both
+     * route their clicks through toggle.
+     */
     static class CollectGoodsVH extends RecommendGoodsListVH {
         CheckBox checkBox;
         View invalid;
